The login form sends whatever is typed, even an empty phone number or password, and leaves it to the server to reject it. Tapping the login button twice fires two separate login requests. Nothing on screen shows that a request is in progress, and the keyboard's done key does nothing.

The form should catch an empty phone number or password on the spot and mark the field at fault. It should allow only one login at a time and stay locked while that login runs. It should submit from the keyboard, and it should unlock again if the login fails.

Today `login(View)` does nothing but start a new `LoginTask`. Its own comment says so: nothing is checked first, so an empty phone or password goes out as typed and the server's reply decides. The request is not cheap. `post()` serialises the parameter object, encrypts it with `CommonUtils.appEncrypt`, sends it through `JSONStrAccessor` and decrypts the reply. For an input the client already knows is unusable, the user waits for a full network round trip and then gets only whatever `rdesc` the server returns. If the server returns no `rdesc`, the user gets nothing at all.

Repeated submission is the second gap. Every call to `login` builds a fresh `LoginTask`, and nothing tracks whether one is already running. An impatient double tap sends two login requests. If both succeed, `AppApplication.encryptUserInfo` runs twice and `toMenu()` starts `MenuActivity` twice. During the wait the form stays fully interactive. The user can edit the fields, tap register, or start WeChat login, all while a password login is still pending.

There is also a smaller correctness issue in `LoginTask.doInBackground`. It reads `mPhoneEdit.getText()` and `mPwdEdit.getText()` from the background thread. Views belong to the UI thread, and the values read there are not necessarily the ones on screen when the user tapped. Once the input is checked on the UI thread, the task should send exactly the values that passed the check. That means the account and password should be captured when the task is created, not read again later.

I want one entry point that every route into login goes through: the button's `login(View)` and the keyboard action. That entry point returns at once if a login is already in flight. It clears old field errors, reads the trimmed phone and the raw password, and rejects an empty value of either with `setError` on the field and focus moved there. Only after that does it hide the soft keyboard, lock the form and start the task with the captured values. The task is kept in a field, and that field doubles as the in-flight flag.

The trim on the phone stays exactly as the current code does it, and the password is still not trimmed. The check mirrors what is actually sent. A phone of only spaces is sent today as an empty account, so it is now rejected. A password of only spaces is sent unchanged today, so it still goes to the server. I deliberately do not check a phone format such as a digit count. The parameter is called an account, and I cannot be sure every account is a mobile number. Rejecting valid accounts on the client would be worse than the current behaviour.

Two examples make the difference concrete. A phone field holding three spaces and a password of "abc" today produce a request with account "" and password "abc", and the outcome depends on the server. With the new logic, the phone field shows "请输入手机号", gets focus, and no request is made. A phone of "13800000000" with an empty password today sends password "". Now the password field shows "请输入密码" and nothing is sent.

For locking, I considered disabling only the login button. The button reaches `login` only as the `View` argument, though, and the keyboard route has no button at hand. Disabling the tapped view would also leave register, forgot-password and WeChat login active. `mLoginForm` is already held as the container that `PublicDataTask` reveals. Walking it recursively and calling `setEnabled` on every child locks the whole form in one place, whatever its layout. A disabled view does not dispatch clicks, so the XML `onClick` handlers stop firing as well. This assumes the buttons live inside that container, which they probably do, since the container is what gets shown once the public data is loaded.

I also considered a `ProgressDialog`. A dialog owned by the activity brings window-leak problems if the activity goes away mid-request, and fixing those means lifecycle handling that has nothing to do with the login itself. Disabling the form is visible enough and carries no such risk.

The keyboard route sets `IME_ACTION_DONE` on the password field explicitly, because I should not rely on the layout declaring it. The editor action listener treats either that action or a hardware enter key as a submit. Hardware keys deliver both a down and an up event, so the listener consumes both but calls the shared entry point only on the down event, or when no event is attached, as is usual for soft-keyboard actions. Even a double dispatch would be harmless, because the in-flight check drops it.

In `onPostExecute` the task field is cleared first, whatever the result. The success branch keeps its current steps, storing the user info and calling `toMenu()`, and then returns. The activity is finishing at that point, so there is nothing to unlock. Every other outcome falls through to re-enabling the form: a null result, a missing `rcode`, or a non-success code with or without `rdesc`. The toasts stay exactly as they are, `R.string.err_net` for the first two and the server's `rdesc` for the third. The user can then correct the input and try again. The comment about only the success branch leaving the screen still holds, and I will extend it to say that failures unlock the form.

The remaining parts need little change. `PublicDataTask` is untouched. Its choice between `toMenu()` and showing the form is unchanged, and the form it reveals is enabled by default. `post()` and the wire format are unchanged, so `PasswordParam` carries the same account and password values as before for any input that passes the check. Register and forgot-password still open `SetPasswordActivity` with the same page types, and `wxLogin` still sends the same request. `SettingsActivity` opens this activity with a plain intent, and the account test opens it the same way. Neither depends on anything that changes here.

The new messages are plain string literals passed to `setError`. I would rather use resources, but adding entries to the string resources is outside this change, and `setError` accepts any `CharSequence`. They are in Chinese to match the rest of the app's user-facing text.

A test should pin down several things. With an empty or whitespace-only phone, tapping login sets an error on the phone field and sends no request. The same holds for an empty password with a filled phone. While a request is pending, the form's children are disabled and a second tap starts nothing. After a failed reply, whether null, missing `rcode` or a non-success code, the form is enabled again and the corresponding toast has been shown. The done action on the password field should behave exactly like tapping the button, including the validation. Finally, the values sent should be the ones present at submit time, not values typed later while the form is locked, which the lock makes impossible in any case.

@@ -9,11 +9,18 @@
  */
 package com.pridavio.rrhl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pridavio.rrhl.AppApplication;
@@ -40,6 +47,8 @@
 	private View mLoginForm;
 	private EditText mPhoneEdit;
 	private EditText mPwdEdit;
+	// 正在进行的登录请求；不为 null 时忽略新的登录
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,55 @@
 		mLoginForm = findViewById(R.id.login_form);
 		mPhoneEdit = (EditText) findViewById(R.id.phone);
 		mPwdEdit = (EditText) findViewById(R.id.password);
+		// 密码框上按键盘的完成键等同于点击登录
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		new PublicDataTask().execute();
 	}
 
 	/**
-	 * Nothing is checked before the request, so an empty phone or password is sent as typed and
-	 * the server's reply decides the outcome.
+	 * An empty phone (after trimming) or an empty password is rejected on the field itself and
+	 * nothing is sent. Anything else goes to the server, whose reply decides the outcome.
 	 */
 	public void login(View view) {
-		new LoginTask().execute();
+		attemptLogin();
+	}
+
+	// 按钮和键盘都走这里：校验输入，同一时间只允许一个登录请求
+	private void attemptLogin() {
+		if (mLoginTask != null) {
+			return;
+		}
+		mPhoneEdit.setError(null);
+		mPwdEdit.setError(null);
+		String account = mPhoneEdit.getText().toString().trim();
+		String password = mPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			mPhoneEdit.setError("请输入手机号");
+			mPhoneEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPwdEdit.setError("请输入密码");
+			mPwdEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setFormEnabled(false);
+		mLoginTask = new LoginTask(account, password);
+		mLoginTask.execute();
 	}
 
 	public void toRegister(View view) {
@@ -86,6 +135,29 @@
 	private void toMenu() {
 		startActivity(new Intent(this, MenuActivity.class));
 		finish();
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	// 登录请求期间锁定整个表单，避免重复提交或中途跳到其他页面
+	private void setFormEnabled(boolean enabled) {
+		setEnabledRecursively(mLoginForm, enabled);
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
@@ -133,11 +205,20 @@
 	}
 
 	private class LoginTask extends AsyncTask<Void, Void, ModifyResult> {
+		// Captured on the UI thread when the input passed the check, so exactly these are sent.
+		private final String mAccount;
+		private final String mPassword;
+
+		LoginTask(String account, String password) {
+			mAccount = account;
+			mPassword = password;
+		}
+
 		@Override
 		protected ModifyResult doInBackground(Void... params) {
 			PasswordParam param = new PasswordParam();
-			param.setAccount(mPhoneEdit.getText().toString().trim());
-			param.setPassword(mPwdEdit.getText().toString());
+			param.setAccount(mAccount);
+			param.setPassword(mPassword);
 			String responseStr = post(HttpConstants.USER_LOGIN_URL, param);
 			// Stays on the background thread and hands a parsed result, or null, to onPostExecute.
 			return responseStr == null ? null : new Gson().fromJson(responseStr, ModifyResult.class);
@@ -145,16 +226,19 @@
 
 		@Override
 		protected void onPostExecute(ModifyResult result) {
+			mLoginTask = null;
 			if (result == null || result.getRcode() == null) {
 				ToastUtil.show(LoginActivity.this, R.string.err_net);
 			} else if ("000000".equals(result.getRcode())) {
 				// Only the success branch leaves this screen. Every failure keeps the form open
-				// for another try.
+				// and unlocks it below for another try.
 				AppApplication.encryptUserInfo(result.getData());
 				toMenu();
+				return;
 			} else if (result.getRdesc() != null) {
 				ToastUtil.show(LoginActivity.this, result.getRdesc());
 			}
+			setFormEnabled(true);
 		}
 	}
 }
